createCronetEngine treats every problem the same way: any exception while building gives null, and all requests then fall back to plain OkHttp. A single malformed entry among the configured QUIC hosts, or a cache directory that does not exist, can therefore cost the app HTTP/2, Brotli and QUIC through Cronet altogether.

Those two inputs are only optimisations. A host entry that cannot be used should cost only its own hint, and stray whitespace around a host should be tolerated. A missing cache directory should be created, or, failing that, the engine should run with a small in-memory cache. Valid configurations must behave as before, and other build failures should still yield null.

The whole builder chain in createCronetEngine sits inside one runCatching that ends in getOrNull. That is a sensible last resort, because a device where Cronet cannot start should still have working requests. The trouble is that the same net also catches failures from inputs that the engine does not need, and it answers them with the same null.

The first such input is the key set of WidgetConfig.quicHosts(). Each key goes straight into addQuicHint(host, 443, 443) with no check. The standard Cronet builder throws IllegalArgumentException for a host that contains a slash, and the builder used here probably does the same. One key written as a URL or with a path therefore throws out of the forEach, out of the apply block and into the outer runCatching. The remaining hosts are never reached, and build() is never called.

The second input is the storage path. ctx.cacheDir.path is passed to setStoragePath without asking whether the directory exists. Cronet requires an existing directory there and rejects anything else with an exception. Android normally creates the cache directory when it is requested, but it can fail to do so, for example when storage is full. A null cacheDir ends the same way, since reading path from it throws.

The cost of a null is high compared with what is lost in either case. CronetBridgeInterceptor calls createCronetEngine(ctx)?.let, so a null engine simply means that its Cronet setup does not happen, and the comment at the top of the file says that every request then uses the plain OkHttp path. A QUIC hint only saves some protocol discovery for one host, and the disk cache only saves repeated downloads. Neither justifies giving up the engine.

For the hosts I want a small check before the builder call, plus a runCatching around that one call. The check, quicHintHost, trims the key and returns null when the result is empty or contains whitespace or a slash. The runCatching covers any stricter rule that the builder applies and that I should not try to copy. The check alone would leave the engine exposed to those rules. The runCatching alone would let a blank or padded key through whenever the builder happens to accept it, and the resulting hint would match nothing.

I considered repairing a key that carries a scheme or path by extracting the host from it. I prefer to skip it, because extraction means guessing what the configuration meant, including which port, while a skipped hint does no harm. A debug message names the skipped key, so the mistake can be found. Trimming is different, since surrounding whitespace is never part of a host name. A key with a colon is still handed to the builder as today, because a colon also occurs in IPv6 literals and I do not want to reject one by accident.

Take two keys, "alpha/v1" followed by "beta". Under the present lines "alpha/v1" reaches addQuicHint, the builder rejects it, and createCronetEngine returns null, so "beta" gets no hint and there is no engine at all. Under the new lines quicHintHost("alpha/v1") returns null and the loop moves on. "beta" is then passed to addQuicHint with port 443 for both port arguments, and the chain continues to build(). A key of " beta " also ends up as a hint for "beta".

For the directory, usableStorageDir returns ctx.cacheDir when it is already a directory or when mkdirs creates it. mkdirs also returns false when something else creates the directory between the two calls, so I test isDirectory once more before giving up. If there is still no directory, the function returns null, and the builder gets HTTP_CACHE_IN_MEMORY without a storage path. HTTP_CACHE_DISK is not an option in that branch, because Cronet demands a storage path for it.

The memory cache needs its own limit. Reusing 50 MiB would move a disk-sized budget into the process heap space of a phone, so I settle on 5 MiB, which still covers small repeated responses. The disk limit keeps its value of 50L * 1024 * 1024 and only gets a name next to the new one. With a cache directory in place, setStoragePath and enableHttpCache therefore receive the same arguments as now, in the same order.

Choosing between the two cache modes does not fit into a plain call chain, so that part becomes a second apply block. This relies on the builder changing itself in place, which the existing apply block already assumes for enableQuic and addQuicHint. One point still has to be checked: setStaleDnsOptions2(true, true) follows in both branches, and if one of its flags asks for persistence, it probably has nowhere to persist to without a storage path. I expect Cronet to ignore that, but it deserves a look on a device.

The outer runCatching and getOrNull stay. A missing native library, a failure while reading the host configuration or a storage path already held by another engine still yields null, and callers still handle that result as they do today. The KDoc on createCronetEngine promises a hint for each configured host and always a disk cache, so it has to describe the new behaviour, and the file comment gets a sentence on the same point.

A test should pin down that a mix of good and bad keys still gives an engine and that every good key receives its hint. It should also cover an empty key, a padded key and a key that only the builder rejects. For storage, one case should delete the cache directory first and expect it to be created, and another should put a regular file at that path and expect the in-memory mode with no storage path set. A last case should confirm that a failure in build() itself still returns null.

@@ -2,7 +2,8 @@
  * Singleton that configures the shared OkGo HTTP client. initialize sets 60-second timeouts and
  * adds interceptors in order: header-change handling first, then body logging when debug logging
  * is on, then the Cronet bridge. The bridge calls back into createCronetEngine to build its
- * engine, and a null result there makes every request use the plain OkHttp path.
+ * engine, and a null result there makes every request use the plain OkHttp path. A bad QUIC host
+ * or a missing cache directory only costs the hint or the disk cache, not the engine.
  */
 package app.network
 
@@ -18,10 +19,13 @@
 import cronet.CronetEngineBuilder
 import okhttp3.logging.HttpLoggingInterceptor
 import org.chromium.net.CronetEngine
+import java.io.File
 
 class NetworkCenter private constructor(){
     companion object {
         private const val TAG = "MgzNetWork"
+        private const val DISK_CACHE_BYTES = 50L * 1024 * 1024
+        private const val MEMORY_CACHE_BYTES = 5L * 1024 * 1024
 
         private val instanceLazy = lazy {
             NetworkCenter()
@@ -49,6 +53,30 @@
         private fun refreshConfig() {
             OnlineSyncUtil.getInstance().requestInterval(true)
         }
+
+        /**
+         * Turns a configured key into a host name for a QUIC hint. Surrounding whitespace is
+         * dropped. A blank key, or one with a scheme, a path or inner whitespace, yields null.
+         */
+        private fun quicHintHost(key: String): String? {
+            val host = key.trim()
+            val malformed = host.isEmpty() || host.any { it == '/' || it.isWhitespace() }
+            return if (malformed) null else host
+        }
+
+        /**
+         * Returns the app cache directory, creating it when it is missing, or null when there is
+         * no directory to use.
+         */
+        private fun usableStorageDir(ctx: Context): File? {
+            val dir: File? = ctx.cacheDir
+            // mkdirs also returns false when the directory was created in the meantime.
+            if (dir != null && (dir.isDirectory || dir.mkdirs() || dir.isDirectory)) {
+                return dir
+            }
+            return null
+        }
+
         private fun logDebug(log: String) {
             Log.d(TAG, log)
         }
@@ -76,9 +104,11 @@
         }
     }
     /**
-     * Enables HTTP/2, Brotli and QUIC, and adds a QUIC hint on port 443 for each configured host.
-     * It stores a 50 MiB disk cache (52,428,800 bytes) under the app cache directory. Any
-     * exception during building yields null instead of propagating.
+     * Enables HTTP/2, Brotli and QUIC, and adds a QUIC hint on port 443 for each usable configured
+     * host. A malformed or rejected host is skipped and does not affect the others.
+     * It stores a 50 MiB disk cache (52,428,800 bytes) under the app cache directory. Without a
+     * usable directory it keeps a 5 MiB cache in memory instead. Any other exception during
+     * building yields null instead of propagating.
      */
     fun createCronetEngine(ctx: Context): CronetEngine? = runCatching {
         CronetEngineBuilder(ctx)
@@ -86,13 +116,32 @@
             .enableBrotli(true)
             .apply {
                 enableQuic(true)
-                WidgetConfig.quicHosts().keys.forEach { host ->
+                WidgetConfig.quicHosts().keys.forEach { key ->
+                    val host = quicHintHost(key)
+                    if (host == null) {
+                        DebugLog.debug(TAG, "skipQuicHint $key")
+                        return@forEach
+                    }
                     DebugLog.debug(TAG, "addQuicHint $host")
-                    addQuicHint(host, 443, 443)
+                    // The builder may be stricter than quicHintHost; lose only this hint then.
+                    runCatching {
+                        addQuicHint(host, 443, 443)
+                    }.onFailure {
+                        DebugLog.debug(TAG, "rejectedQuicHint $host: ${it.message}")
+                    }
                 }
             }
-            .setStoragePath(ctx.cacheDir.path)
-            .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 50L * 1024 * 1024)
+            .apply {
+                val storageDir = usableStorageDir(ctx)
+                if (storageDir != null) {
+                    setStoragePath(storageDir.path)
+                    enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, DISK_CACHE_BYTES)
+                } else {
+                    // The disk modes need a storage path, so only the memory mode is left.
+                    DebugLog.debug(TAG, "no cache directory, use memory cache")
+                    enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, MEMORY_CACHE_BYTES)
+                }
+            }
             .setStaleDnsOptions2(true, true)
             .build()
     }.getOrNull()
